Pull-to-refresh on the heritage-inheritance home screen never removes old content. If a new reply has fewer training entries, fewer "我与非遗" articles, or no "薪火相传" article, the earlier tiles stay on screen with their old text and pictures. Some of them still open the old article, and others silently ignore taps. An empty successful reply leaves the whole screen showing stale data.

After every successful reply, the screen should show exactly what that reply contains. Sections and tiles with no entry should disappear rather than linger, and taps should only ever open entries from the current reply.

Today the section lists only change when a new list arrives. loadInfo starts by returning at once on null or empty input. After that, its loop assigns inheritAndMeList, inheritLearnList or inheritTrainList only when a section with a matching first-item type is present. Nothing ever sets those fields back to null. The view binding has the same pattern. Each text view and image is written only when the list has an entry at that position, and tiles past the end of the list are simply left alone.

In refresh, inheritList is replaced with the new result, but loadInfo runs only when that result is non-empty. So an empty successful reply leaves every view and all three section lists exactly as the previous reply left them.

Clicks depend on several separate guards, and they are not consistent. The training tiles read the cached fields trainName1 through trainContent2, which are written only inside loadInfo. The "我与非遗" tiles check the list size against the tile position. The "薪火相传" card checks inheritLearnList.size() < 0, which is never true, so that check guards nothing.

Here is a concrete case. The first reply has two training entries, three "我与非遗" articles and one "薪火相传" article. A refresh then returns one training entry, two articles and no "薪火相传" section. With the current lines, the second training tile still shows the old name and picture, but tapping it does nothing because inheritTrainList.size() is 1. The third article row still shows the old title, and taps are ignored because the size is 2. The "薪火相传" card still shows the old title and the "阅读 (…)" count, and tapping it opens the old article, because inheritLearnList was never touched. If the refresh instead returns an empty list, every tile keeps its old content and every tap is dropped by the inheritList emptiness checks. That leaves a screen that looks populated but does not respond.

I want each successful reply to redraw the screen from scratch. loadInfo will first set the three section lists to null and treat a null argument as an empty reply. The sorting loop then runs unchanged. Its rule stays the same: sections that are null or empty are skipped, type 14 and type 4 pick their lists, and everything else goes to training with the last one winning. After the loop, every tile is bound from the fresh lists. A tile with no entry at its position is set to View.GONE, and a tile with an entry is set back to View.VISIBLE before its text and image are written. That way a tile hidden by a short reply comes back when a later reply fills it again.

refresh then calls loadInfo for every successful result, including an empty one. Its comment changes to say that an empty or null list clears all three sections. The failure paths do not change: msg.obj being null, or a false result code, still only shows a toast and leaves the screen alone. That seems right, because a failed request says nothing about what the content is.

I considered a smaller fix that blanks the stale text views but leaves the tiles visible. That would still leave empty rows and placeholder pictures that do nothing when tapped, and it would need a blank value for every field. Hiding the container that is already registered for clicks, such as layout_train_1, i_and_fy_layout_2 or fire_and_inherit_layout, removes the tile and its tap target together. Nothing stays on screen that cannot be used.

The binding code repeats the same DisplayImageOptions builder six times with only the placeholder drawable changing. It also handles the three article rows through a loop with j == 0, 1, 2 branches. I will replace that with one small lookup that returns the entry at a position, or null when the list is null, too short or holds a null element. On top of it sit one builder that takes the placeholder, one binder for a training tile and one binder for an article row. The training tiles keep name as the caption and getMemo() as the image URI with the 700x280 placeholder. The article rows keep getTitle(), getContentSummary() and getLogoUrl_160x160() with the 160x160 placeholder. The "薪火相传" card keeps its title, its "阅读 (n)" and "评论 (n)" labels and the 700x280 picture. Only the first entry is shown, as before.

Click handling moves onto the same lookup, so a tap opens the current entry at that tile's position or does nothing. Because of this, the cached training strings are no longer needed. The training intent now reads the name, memo and content summary straight from inheritTrainList at the tapped position. These are exactly the three values loadInfo used to copy into those fields, and they keep the same "title", "memo" and "content" extras for InheritTrainActivity. The six private fields and their comment go away. The file header comment, which says onClick reads the cached training fields, has to be corrected, and so do the comments on inheritList and the section lists. The checks against inheritList in the tile cases also become unnecessary, because the section lists are now null whenever the reply was empty. inheritList itself is still stored as received.

The "薪火相传" card now looks up entry 0 through the same helper, which replaces the check that never fired. In practice the old card could not crash, because loadInfo only ever assigned non-empty lists. The real problem was that it opened an article that was no longer in the reply.

The recruiting buttons, the two "more" buttons, the login prompt and the onActivityResult flow are unrelated to the content sections and stay as they are. The "more" buttons are not hidden, since they open the full article lists from the server whatever the home reply held.

There are some edge cases to cover. A section whose list contains a null element used to be skipped for training tiles but would throw for article rows. With the lookup returning null for such an element, that tile is now hidden in both cases. A reply with more than three articles still binds only the first three rows. A reply with more than two training entries still binds only two tiles. Before the first reply arrives, nothing changes visibility, so the layout's own defaults stay in place behind the progress dialog, just as they do today.

loadInfo is public. Its meaning for a null or empty argument changes from "do nothing" to "clear everything". The only program path that calls it is refresh, and that is where the new behaviour is wanted. Other classes only open this activity and post its task results, so they are unaffected.

Running the earlier example through the new code: the refresh with one training entry, two articles and no "薪火相传" section leaves layout_train_2, i_and_fy_layout_3 and fire_and_inherit_layout gone. inheritLearnList is null, so even a programmatic click on the card returns without opening anything. The remaining tiles show the new first training entry and the two new articles. A following reply with all sections present makes every tile visible again. An empty successful reply hides all six content tiles.

A test should check three things. First, after loadInfo with a full reply and then with a reduced reply, the missing tiles have visibility GONE and their clicks start no activity. Second, after loadInfo(null) or an empty list, all three section lists are null. Third, a training tile tap still carries the entry's name, memo and content summary as "title", "memo" and "content".

@@ -1,10 +1,11 @@
 /*
  * Drives the heritage-inheritance home screen. onCreate and pull-to-refresh both call loadData,
  * which queues an FY_INHERIT task on MainService; the reply arrives later in refresh as a Message.
- * refresh stores the section list and hands it to loadInfo, which puts each section into one of
- * three lists by the type of its first item and fills the training, "我与非遗" and "薪火相传" views.
- * onClick reads those lists and the cached training fields, so the content tiles do nothing until
- * a reply has loaded. The two recruiting buttons need a login, and loginType serves as the request
+ * refresh stores the section list and hands it to loadInfo, which rebuilds the three section lists
+ * from scratch by the type of each section's first item and fills the training, "我与非遗" and
+ * "薪火相传" views, hiding every tile that the reply has no entry for. onClick reads those lists,
+ * so the content tiles do nothing until a reply has loaded and only ever open entries from the
+ * latest reply. The two recruiting buttons need a login, and loginType serves as the request
  * code so onActivityResult can resume the chosen action.
  */
 package com.obdavel.shop.activity.culture.inherit;
@@ -67,13 +68,6 @@
     @InjectView(id = R.id.train_text_2) private TextView train_text_2;
     @InjectView(id = R.id.layout_train_1)   private RelativeLayout layout_train_1;
     @InjectView(id = R.id.layout_train_2)   private RelativeLayout layout_train_2;
-    //点击传习时先获得点击点的标题简介等资料 然后放到intent里传给InheritTrainActivity
-    private String trainName1;
-    private String trainMemo1;
-    private String trainContent1;
-    private String trainName2;
-    private String trainMemo2;
-    private String trainContent2;
     //我与非遗
     @InjectView(id = R.id.i_and_fy_img_1)   private RoundAngleImageView i_and_fy_img_1;
     @InjectView(id = R.id.i_and_fy_img_2)   private RoundAngleImageView i_and_fy_img_2;
@@ -98,13 +92,12 @@
     @InjectView(id = R.id.fire_and_inherit_more)    private Button fire_and_inherit_more;
     
     /**
-     * Whole reply from the last successful FY_INHERIT task. The click handlers treat null or empty
-     * as "nothing loaded yet" and ignore taps on content tiles.
+     * Whole reply from the last successful FY_INHERIT task, kept as received.
      */
     private ArrayList<ArrayList<HomeArticleInfo>> inheritList;
     /**
-     * Each of the three section lists is assigned only in loadInfo and never cleared, so a refresh
-     * whose reply lacks a section keeps showing and opening the previous list for that section.
+     * The three section lists are rebuilt by loadInfo on every successful reply. A section that the
+     * reply lacks is left null, its tiles are hidden and taps on them are ignored.
      */
     private ArrayList<HomeArticleInfo> inheritAndMeList;
     private ArrayList<HomeArticleInfo> inheritLearnList;
@@ -151,32 +144,17 @@
                 iNeedMaster();
                 break;
             case R.id.layout_train_1:
-                // Each navigation case runs only when checkClick() returns true. After that, the
-                // size checks make sure the list index used below exists before it is read.
+                // Each navigation case runs only when checkClick() returns true. A tile then opens
+                // only when the latest reply has an entry at that tile's position.
                 if (checkClick())
                 {// 启动传习1
-                    //判断是否有值
-                    if(inheritList == null || inheritList.size() == 0) return;
-                    // The first tile needs at least one training entry and the second needs two.
-                    // This matches which train fields loadInfo has filled.
-                    if(inheritTrainList == null || inheritTrainList.size() < 1) return;
-                    Intent trainIntent1 = new Intent(FyInheritActivity.this, InheritTrainActivity.class);
-                    trainIntent1.putExtra("title", trainName1);
-                    trainIntent1.putExtra("memo", trainMemo1);
-                    trainIntent1.putExtra("content", trainContent1);
-                    startActivity(trainIntent1);
+                    openTrain(0);
                 }
                 break;
             case R.id.layout_train_2:
                 if (checkClick())
                 {// 启动传习2
-                    if(inheritList == null || inheritList.size() == 0) return;
-                    if(inheritTrainList == null || inheritTrainList.size() < 2) return;
-                    Intent trainIntent2 = new Intent(FyInheritActivity.this, InheritTrainActivity.class);
-                    trainIntent2.putExtra("title", trainName2);
-                    trainIntent2.putExtra("memo", trainMemo2);
-                    trainIntent2.putExtra("content", trainContent2);
-                    startActivity(trainIntent2);
+                    openTrain(1);
                 }
                 break;
             case R.id.i_and_fy_more:
@@ -195,27 +173,21 @@
             case R.id.i_and_fy_layout_1:
                 if (checkClick())
                 {// 启动我与非遗
-                    if (inheritList == null || inheritList.size() == 0) return;
-                    if(inheritAndMeList == null || inheritAndMeList.size() < 1) return;
                     // Tile number n opens entry n-1 of the list. The heading, URL and id are
                     // handed to goToNewsDetail.
-                    goToNewsDetail("我与非遗", inheritAndMeList.get(0).getUrl(), inheritAndMeList.get(0).getId());
+                    openAndMe(0);
                 }
                 break;
             case R.id.i_and_fy_layout_2:
                 if (checkClick())
                 {// 启动我与非遗
-                    if (inheritList == null || inheritList.size() == 0) return; 
-                    if(inheritAndMeList == null || inheritAndMeList.size() < 2) return;
-                    goToNewsDetail("我与非遗", inheritAndMeList.get(1).getUrl(), inheritAndMeList.get(1).getId());
+                    openAndMe(1);
                 }
                 break;
             case R.id.i_and_fy_layout_3:
                 if (checkClick())
                 {// 启动我与非遗
-                    if (inheritList == null || inheritList.size() == 0) return;
-                    if(inheritAndMeList == null || inheritAndMeList.size() < 3) return;
-                    goToNewsDetail("我与非遗", inheritAndMeList.get(2).getUrl(), inheritAndMeList.get(2).getId());
+                    openAndMe(2);
                 }
                 break;
             case R.id.fire_and_inherit_more:
@@ -232,9 +204,10 @@
             case R.id.fire_and_inherit_layout:
                 if (checkClick())
                 {// 薪火相传
-                    if (inheritList == null || inheritList.size() == 0) return;
-                    if(inheritLearnList == null || inheritLearnList.size() < 0) return;
-                    goToNewsDetail("薪火相传", inheritLearnList.get(0).getUrl(), inheritLearnList.get(0).getId());
+                    // The card opens only when the latest reply has a "薪火相传" entry.
+                    HomeArticleInfo learnEntry = getEntry(inheritLearnList, 0);
+                    if (learnEntry == null) return;
+                    goToNewsDetail("薪火相传", learnEntry.getUrl(), learnEntry.getId());
                 }
                 break;
             // Reached from the login prompt's OK button. The prompt is dismissed first, and then
@@ -371,11 +344,9 @@
                 if (result.getResultCode())
                 {
                     inheritList = result.getResultObject();
-                    // inheritList is replaced even when the new list is empty. In that case
-                    // loadInfo is skipped, so the views and the three section lists keep their
-                    // earlier content.
-                    if(inheritList != null && inheritList.size() != 0)
-                        loadInfo(inheritList);
+                    // Every successful reply redraws the whole screen. An empty or null list
+                    // clears all three sections and hides their tiles.
+                    loadInfo(inheritList);
                 } else
                 {
                     Constants.commonToast(this, result.getMessage());
@@ -385,11 +356,15 @@
     }
     /**
      * Works in two passes. First it sorts the sections into the three lists, then it binds each
-     * list to its fixed set of views. It is public but returns at once on null or empty input.
+     * list to its fixed set of views. The three lists are cleared first, so null or empty input
+     * leaves every section empty and hides all content tiles.
      */
     public void loadInfo(ArrayList<ArrayList<HomeArticleInfo>> sectionLists)
     {
-        if(sectionLists == null || sectionLists.size() == 0) return ;
+        inheritAndMeList = null;
+        inheritLearnList = null;
+        inheritTrainList = null;
+        if(sectionLists == null) sectionLists = new ArrayList<ArrayList<HomeArticleInfo>>();
         //返回的列表并不一定是排序过的 先按每个子列表第一项的type判断它属于哪个模块
         for (int i = 0; i<sectionLists.size(); i++) {
             // Empty or null sections are skipped because the type is read from their first item.
@@ -405,94 +380,112 @@
                     inheritTrainList = sectionLists.get(i);
             }
         }
-        //装载传习活动数据的时候先看trainList是否存在，
-        if(inheritTrainList != null && inheritTrainList.size() != 0){
-            // The getMemo() value is used as the image URI here, and the same value is saved as
-            // the memo extra sent to InheritTrainActivity.
-            if(inheritTrainList.size() >= 1 && inheritTrainList.get(0) != null){
-                train_text_1.setText(inheritTrainList.get(0).getName());
-                // The same placeholder image is shown while loading, for an empty URI and on
-                // failure, so the tile is never left blank.
-                DisplayImageOptions trainPic1 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_loading_img_700x280)
-                        .showImageForEmptyUri(R.drawable.default_loading_img_700x280)
-                        .showImageOnFail(R.drawable.default_loading_img_700x280).build();
-                ImageLoader.getInstance().displayImage(inheritTrainList.get(0).getMemo(), train_1, trainPic1);
-                //保存传习活动1的数据
-                trainName1 = inheritTrainList.get(0).getName();
-                trainMemo1 = inheritTrainList.get(0).getMemo();
-                trainContent1 = inheritTrainList.get(0).getContentSummary();
-            }
-            if(inheritTrainList.size() >= 2 && inheritTrainList.get(1) != null){
-                train_text_2.setText(inheritTrainList.get(1).getName());
-                DisplayImageOptions trainPic2 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_loading_img_700x280)
-                        .showImageForEmptyUri(R.drawable.default_loading_img_700x280)
-                        .showImageOnFail(R.drawable.default_loading_img_700x280).build();
-                ImageLoader.getInstance().displayImage(inheritTrainList.get(1).getMemo(), train_2, trainPic2);
-                //保存传习活动2的数据
-                trainName2 = inheritTrainList.get(1).getName();
-                trainMemo2 = inheritTrainList.get(1).getMemo();
-                trainContent2 = inheritTrainList.get(1).getContentSummary();
-            }
-        }
+        //装载传习活动数据 没有对应条目的格子隐藏起来
+        bindTrainTile(0, layout_train_1, train_1, train_text_1);
+        bindTrainTile(1, layout_train_2, train_2, train_text_2);
         //装载我与非遗数据
-        if (inheritAndMeList != null && inheritAndMeList.size() != 0) {
-            // The loop with index checks binds at most three entries and ignores the rest. With
-            // fewer than three entries, the remaining rows keep whatever they showed before.
-            for (int j = 0; j < inheritAndMeList.size(); j++)
-            {
-                if (j == 0)
-                {
-                    i_and_fy_text_1.setText(inheritAndMeList.get(j).getTitle());
-                    i_and_fy_content_1.setText(inheritAndMeList.get(j).getContentSummary());
-                    DisplayImageOptions inheritPic1 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_loading_img_160x160)
-                            .showImageForEmptyUri(R.drawable.default_loading_img_160x160)
-                            .showImageOnFail(R.drawable.default_loading_img_160x160).build();
-                    ImageLoader.getInstance().displayImage(inheritAndMeList.get(j).getLogoUrl_160x160(), i_and_fy_img_1,
-                            inheritPic1);
-                }
-                if (j == 1)
-                {
-                    i_and_fy_text_2.setText(inheritAndMeList.get(j).getTitle());
-                    i_and_fy_content_2.setText(inheritAndMeList.get(j).getContentSummary());
-                    DisplayImageOptions inheritPic2 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_loading_img_160x160)
-                            .showImageForEmptyUri(R.drawable.default_loading_img_160x160)
-                            .showImageOnFail(R.drawable.default_loading_img_160x160).build();
-                    ImageLoader.getInstance().displayImage(inheritAndMeList.get(j).getLogoUrl_160x160(), i_and_fy_img_2,
-                            inheritPic2);
-                }
-                if (j == 2)
-                {
-                    i_and_fy_text_3.setText(inheritAndMeList.get(j).getTitle());
-                    i_and_fy_content_3.setText(inheritAndMeList.get(j).getContentSummary());
-                    DisplayImageOptions inheritPic3 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_loading_img_160x160)
-                            .showImageForEmptyUri(R.drawable.default_loading_img_160x160)
-                            .showImageOnFail(R.drawable.default_loading_img_160x160).build();
-                    ImageLoader.getInstance().displayImage(inheritAndMeList.get(j).getLogoUrl_160x160(), i_and_fy_img_3,
-                            inheritPic3);
-                }
-            }
-        }
+        // At most three rows are bound and the rest of the list is ignored. Rows past the end of
+        // the list are hidden rather than left with older content.
+        bindAndMeRow(0, i_and_fy_layout_1, i_and_fy_img_1, i_and_fy_text_1, i_and_fy_content_1);
+        bindAndMeRow(1, i_and_fy_layout_2, i_and_fy_img_2, i_and_fy_text_2, i_and_fy_content_2);
+        bindAndMeRow(2, i_and_fy_layout_3, i_and_fy_img_3, i_and_fy_text_3, i_and_fy_content_3);
         
         //装载薪火相传数据
-        if (inheritLearnList != null && inheritLearnList.size() != 0) {
-            // Only the first entry is shown, because the section has a single card.
-            for (int k = 0; k < inheritLearnList.size(); k++)
-            {
-                if (k == 0)
-                {
-                    fire_and_inherit_title.setText(inheritLearnList.get(k).getTitle());
-                    // The counts are shown inside fixed labels. For example, a scan amount of 25
-                    // reads "阅读 (25)".
-                    fire_and_inherit_scan.setText("阅读 (" + inheritLearnList.get(k).getScanAmount() + ")");
-                    fire_and_inherit_comment.setText("评论 (" + inheritLearnList.get(k).getCommentAmount() + ")");
-                    DisplayImageOptions learnPic = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_loading_img_700x280)
-                            .showImageForEmptyUri(R.drawable.default_loading_img_700x280)
-                            .showImageOnFail(R.drawable.default_loading_img_700x280).build();
-                    ImageLoader.getInstance().displayImage(inheritLearnList.get(k).getLogoUrl_700x280(), fire_and_inherit_img,
-                            learnPic);
-                }
-            }
-        }
+        // Only the first entry is shown, because the section has a single card.
+        HomeArticleInfo learnInfo = getEntry(inheritLearnList, 0);
+        if (learnInfo == null)
+        {
+            fire_and_inherit_layout.setVisibility(View.GONE);
+        } else
+        {
+            fire_and_inherit_layout.setVisibility(View.VISIBLE);
+            fire_and_inherit_title.setText(learnInfo.getTitle());
+            // The counts are shown inside fixed labels. For example, a scan amount of 25
+            // reads "阅读 (25)".
+            fire_and_inherit_scan.setText("阅读 (" + learnInfo.getScanAmount() + ")");
+            fire_and_inherit_comment.setText("评论 (" + learnInfo.getCommentAmount() + ")");
+            ImageLoader.getInstance().displayImage(learnInfo.getLogoUrl_700x280(), fire_and_inherit_img,
+                    buildImageOptions(R.drawable.default_loading_img_700x280));
+        }
+    }
+    
+    /**
+     * Returns the entry at index, or null when the list is null, too short or holds null there.
+     */
+    private HomeArticleInfo getEntry(ArrayList<HomeArticleInfo> list, int index)
+    {
+        if (list == null || index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+    
+    /**
+     * The same placeholder image is shown while loading, for an empty URI and on failure, so a
+     * visible tile is never left blank.
+     */
+    private DisplayImageOptions buildImageOptions(int placeholder)
+    {
+        return new DisplayImageOptions.Builder().showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder).build();
+    }
+    
+    /**
+     * Shows training entry index in its tile, or hides the tile when there is no such entry. The
+     * getMemo() value is used as the image URI, and the same value is sent as the memo extra.
+     */
+    private void bindTrainTile(int index, RelativeLayout layout, ImageView image, TextView text)
+    {
+        HomeArticleInfo info = getEntry(inheritTrainList, index);
+        if (info == null)
+        {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        text.setText(info.getName());
+        ImageLoader.getInstance().displayImage(info.getMemo(), image, buildImageOptions(R.drawable.default_loading_img_700x280));
+    }
+    
+    /**
+     * Shows "我与非遗" entry index in its row, or hides the row when there is no such entry.
+     */
+    private void bindAndMeRow(int index, RelativeLayout layout, ImageView image, TextView title, TextView content)
+    {
+        HomeArticleInfo info = getEntry(inheritAndMeList, index);
+        if (info == null)
+        {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        title.setText(info.getTitle());
+        content.setText(info.getContentSummary());
+        ImageLoader.getInstance().displayImage(info.getLogoUrl_160x160(), image,
+                buildImageOptions(R.drawable.default_loading_img_160x160));
+    }
+    
+    /**
+     * 启动传习 把点击条目的标题简介等资料放到intent里传给InheritTrainActivity
+     */
+    private void openTrain(int index)
+    {
+        HomeArticleInfo info = getEntry(inheritTrainList, index);
+        if (info == null) return;
+        Intent trainIntent = new Intent(FyInheritActivity.this, InheritTrainActivity.class);
+        trainIntent.putExtra("title", info.getName());
+        trainIntent.putExtra("memo", info.getMemo());
+        trainIntent.putExtra("content", info.getContentSummary());
+        startActivity(trainIntent);
+    }
+    
+    /**
+     * 启动我与非遗 第index条
+     */
+    private void openAndMe(int index)
+    {
+        HomeArticleInfo info = getEntry(inheritAndMeList, index);
+        if (info == null) return;
+        goToNewsDetail("我与非遗", info.getUrl(), info.getId());
     }
     
     @Override
